The medicine search sends a request for every single character typed into the name field, so entering one word triggers a string of searches whose results nobody reads. Wait until the user has stopped typing for a short moment, then search once for the text as it stands. Clearing the field should still search with an empty title, and leaving the screen should drop any search still waiting.

The name field's watcher does all its work in afterTextChanged: it reads the text, calls loadData, and immediately calls onRefresh on the list view. Nothing separates a keystroke in the middle of a word from the last one, so each character costs a full request. The intermediate titles are rarely what the user wants, and the list is refreshed under them while they are still typing. On a slow connection an answer for a shorter title could probably also arrive late, though how the list view treats overlapping requests still has to be checked.

I want the search to start only after the field has been left alone for 300 milliseconds. That is short enough to still feel like searching while typing, and long enough to absorb ordinary gaps between keys. Each text change withdraws the search that is waiting and queues it again, so only the last change in a burst leads to a request. The field is a view and can already post and remove delayed work on the main thread, so I need no separate handler. The queued work has to be one and the same object each time, otherwise the removal would not find it; hence a Runnable kept in a field.

The tempting smaller step is to keep calling loadData at once and delay only onRefresh. I decide against it, because the list view would then carry the new title while still showing rows for the old one, and loading a further page in that gap could mix the two. Running both together after the pause keeps the request and the refresh in step, and preserves the order they depend on: loadData assigns the view field that onRefresh is called on.

Take "asp" typed with 100 milliseconds between keys. Today that gives three refreshes, with the titles "a", "as" and "asp". With the pause it gives one, for "asp", about 300 milliseconds after the last key. If the user then waits a second and deletes the three characters at the same pace, today's code refreshes for "as", "a" and the empty title, while the new behaviour refreshes once with the empty title. I read the text when the search runs, not when it is queued, so it always matches what the field shows.

A search can now be waiting when the activity goes away, so onDestroy has to remove it; otherwise it would start a request for a dead screen. The list view field also stays null slightly longer, until the first search runs, and the comments that tie it to the first edit need to say so. A test should pin down that a quick burst yields one refresh with the final text, that clearing the field still searches, and that destroying the activity within the pause sends nothing. The health content test opens this screen; if it types and checks results straight away, it will have to advance the main looper first, which I still need to check.

@@ -1,7 +1,7 @@
 /*
- * Runs a medicine title search while the user types. Each edit of the name field rebuilds the list
- * view's request with the current text and then refreshes it. Because afterTextChanged calls
- * loadData before onRefresh, the list view is looked up and configured only after the first edit.
+ * Runs a medicine title search once the user pauses typing. Each search rebuilds the list view's
+ * request with the current text and then refreshes it. Because a search calls loadData before
+ * onRefresh, the list view is looked up and configured only when the first search runs.
  * Results are parsed as pages of MedicineEntity and shown with MedicineHolder.
  */
 package com.elvatra.lifepyramid.activity.fitness;
@@ -39,9 +39,23 @@
 
     }
 
+    // How long the name field must stay unchanged before a search starts, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Kept in a field so that a later edit can withdraw the search queued by an earlier one.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(binding.name.getText().toString());
+            // This must follow loadData, which assigns the view field and sets the URL and title;
+            // the refresh then sends the request with the new text.
+            mXRecyclerEntityView.onRefresh();
+        }
+    };
+
     private void loadData(String title) {
         // The view is looked up here rather than in onCreate, so mXRecyclerEntityView stays null
-        // until the first text change.
+        // until the first search runs.
         mXRecyclerEntityView = (XRecyclerEntityView) findViewById(R.id.mXRecyclerEntityView);
         mXRecyclerEntityView.setTypeReference(new TypeReference<XResult<XPage<MedicineEntity>>>() {
         });
@@ -78,12 +92,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is read from the bound field rather than from s; both hold the same content at
-        // this point.
-        String title = binding.name.getText().toString();
-        loadData(title);
-        // This must follow loadData, which assigns the view field and sets the URL and title; the
-        // refresh then sends the request with the new text.
-        mXRecyclerEntityView.onRefresh();
+        // Every edit restarts the wait, so only the last one in a burst leads to a search.
+        binding.name.removeCallbacks(searchRunnable);
+        binding.name.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        binding.name.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
